On the monthly sales pie, every category gets its own slice and legend line, even when it made almost nothing. Such categories all read "(0%)" and crowd the chart and its legend. Categories that made under one percent of the month's total should be gathered into one closing slice called "Others", with their combined share. If there is only one such category, it should keep its own name in that closing position.

Each row from cursor2 becomes an Entry sized by its raw sale_value, plus a label made of the category name and the percentage cut down to a whole number by intValue. Nothing looks at how small the share is. Anything from zero up to just under one percent therefore comes out as "(0%)", takes a sliver nobody can read, and still uses a legend line and a palette colour. There are only twelve colours, so a tail of tiny categories also brings colour repeats sooner.

I want the cut at one percent because that is exactly where the label stops saying anything: at 1.0 it reads "1%", below that it reads "0%". Capping the number of slices at the palette size is the other obvious route, but it could hide a category with a real share and would leave the "0%" labels alone on a chart with few categories. Doing it in the loop keeps it beside the percentage it depends on and leaves the queries untouched. The small rows add up their raw sale values, so the combined slice has the same size as the slivers it replaces, apart from float rounding.

Take a total of 1000 with sales of 333, 4, 3 and 6. Today that gives four slices, labelled 33%, 0%, 0% and 0%. With the change, the first stays as it is and the other three become one entry of 13 labelled "Others(1%)". I work that percentage out from the summed value, not by adding up truncated percentages, which would give 0. If only the 4 falls under the limit, the slice keeps its category name and "(0%)", since calling a single category "Others" would only lose information. It does move to the end if larger categories came after it, which I accept for the sake of one fixed place for the small slice.

The test has to be on salepercent and not on the truncated totalv. With a total of 0, a sale of 0 gives NaN, which intValue turns into 0, so a check on totalv would fold it. NaN fails both comparisons, so that row keeps its own slice as now. Negative shares also stay separate, because letting a negative sale into the sum would shrink the combined slice and hide the odd value. The index i must only advance for rows that get their own slice, otherwise labels and entries drift apart. After the loop it already points at the next free position, which is where the combined slice goes.

The class comment and the palette comment speak of one slice per category, so both need rewording. Tests should pin a share of exactly one percent staying separate, several small ones merging with the right sum and label, a lone small one keeping its name, all rows being small, and the zero total. A category that is itself named "Others" would share the label with the combined slice; I leave that alone, as both slices are still drawn.

@@ -2,8 +2,9 @@
  * Draws a pie chart of sales by category for the current month up to today, with the month's total
  * shown as the chart description. onCreateView derives the first of the month from
  * Validation.getDate() and reads the month total first. It then turns each category row into a
- * slice sized by its raw sale value. Each slice is labelled with its name and its whole-number
- * percentage of that total. Colours come from a fixed twelve-entry palette.
+ * slice sized by its raw sale value, except that categories under one percent of the total share
+ * a closing "Others" slice. Each slice is labelled with its name and its whole-number percentage
+ * of that total. Colours come from a fixed twelve-entry palette.
  */
 package pritalor.dsgroup;
 
@@ -93,6 +94,12 @@
         }
         cursor1.close();
 
+        // Categories below this share would be labelled "0%", so they are drawn as one slice.
+        final double minSlicePercent = 1;
+        double othersValue = 0;
+        int othersCount = 0;
+        String othersName = "";
+
         int i = 0;
         if(cursor2!=null){
             if (cursor2.getCount() > 0) {
@@ -109,14 +116,27 @@
                         Double d = new Double(salepercent);
                         int totalv = d.intValue();
                         String sadgf = String.valueOf(totalv);
-                        // The slice uses the raw sale value; the chart sizes each slice by its
-                        // share of the sum of all entries.
-                        entries2.add(new Entry(Float.parseFloat(product_value), i));
-                        // The label is added at the same index i as its entry, so name and slice
-                        // stay paired.
-                        labels2.add(product_name + "(" + sadgf + "%)");
-                        i++;
+                        if (salepercent >= 0 && salepercent < minSlicePercent) {
+                            // A single small category keeps its own name.
+                            othersName = othersCount == 0 ? product_name : "Others";
+                            othersValue += salevalue;
+                            othersCount++;
+                        } else {
+                            // The slice uses the raw sale value; the chart sizes each slice by its
+                            // share of the sum of all entries.
+                            entries2.add(new Entry(Float.parseFloat(product_value), i));
+                            // The label is added at the same index i as its entry, so name and
+                            // slice stay paired.
+                            labels2.add(product_name + "(" + sadgf + "%)");
+                            i++;
+                        }
                     } while (cursor2.moveToNext());
+
+                    if (othersCount > 0) {
+                        double otherspercent = (othersValue / Double.parseDouble(ss[0])) * 100;
+                        entries2.add(new Entry((float) othersValue, i));
+                        labels2.add(othersName + "(" + (int) otherspercent + "%)");
+                    }
                 }
             }
         }
@@ -135,7 +155,7 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // With more than twelve categories, the data set reuses these colours in turn.
+        // With more than twelve slices, the data set reuses these colours in turn.
         for (int c : MY_COLORS) colors.add(c);
 
         pieChart.invalidate();
